In the object selection list, row 0 acts as the select-all, but its check box only changes when someone taps it directly. If you select everything and then uncheck one object, row 0 still shows as checked although the selection is no longer complete. Going the other way, checking every object one at a time leaves row 0 unchecked. Row 0 should always match the selection after a tap on any row, counting objects in the activity's `objectList` as well as the rows on display. Tapping row 0 itself should keep working as it does now.

The adapter treats row 0 as a select-all in one direction only. A tap on row 0 sets the flag on every item in the adapter's own list and in the activity's `objectList`. A tap on any other row sets `objectList[position].checked` and nothing else, and the comment in that branch says outright that row 0's flag stays as it was. The select-all flag is therefore a record of the last direct tap on row 0, not a statement about the selection.

Two short sequences show the problem with rows All, B and C. After a tap on All, the flags are true, true, true. Unchecking B gives true, false, true under the present lines, so row 0 claims a complete selection that does not exist. Starting from false, false, false, checking B and then C gives false, true, true, so row 0 denies a selection that is complete. In the second case the user also has to tap All twice to clear everything, because the first tap merely checks it.

This is more than a display matter. The flags live on the data items, and the activity passes in its `searchObjectList` and itself as the context, so it probably reads those same flags when the user confirms. If it gives a checked row 0 the meaning "everything", a stale true there would select more than the user wants. How the activity interprets that flag still has to be checked, but a correct flag is the safer input for either interpretation.

The rule I want is simple: after a tap on any row other than row 0, row 0 is checked exactly when every other item is checked. With that rule, unchecking B in the first sequence gives false, false, true, and checking B again brings back true, true, true. In the second sequence, checking B gives false, true, false because C is still unchecked, and checking C then gives true, true, true.

"Every other item" has to cover both lists. The name `searchObjectList` suggests that the adapter can be showing a narrowed set while `objectList` on the activity holds everything. Since tapping row 0 reaches both lists, judging completeness by the displayed rows alone would let row 0 turn on while some object outside the search result is still unchecked. So the new function requires both lists to be complete before it sets the flag. With All, B and C on display and an unchecked D only in the activity's list, checking B and C leaves row 0 unchecked.

Row 0's own item must be left out of the test, otherwise an unchecked row 0 would keep itself unchecked forever. I exclude it by identity with `===` rather than by index, because it probably appears in the activity's list too, and not necessarily at the same index. This depends on both lists holding the same object for row 0; if the activity held a copy, that copy's unchecked flag would block the result. It also takes row 0 as the select-all entry in every state of the list, as the adapter already does, so it is worth checking that a search keeps that entry on top.

I considered computing row 0's state while binding and leaving the stored flag alone. That would correct the box on screen, but the item would still carry the wrong value for anyone who reads `checked`. Clearing row 0 on every single uncheck and doing nothing on a check would be smaller still, yet it would solve only half of the problem. One function called from both single-row branches handles both directions with the same rule, and the two row 0 branches need no change.

The refresh needs no new mechanism. `notifyDataSetChanged()` already runs after every user tap, so row 0's box picks up its new flag in the same pass. That rebind does not start another round of toggling, because the listener acts only when `isPressed` is true and row 0's box is not the one being pressed. Reading `objectList[0]` is safe too, since the function is called only for a position other than 0. The cost is at most one walk through each list per tap, which is small next to rebinding all the rows.

Tests should pin down the two sequences above, the return to true when B is checked again, and the case with D present only in the activity's list. A list of just All and B is a useful small case, because there a tap on B alone must move row 0 both ways. A tap on row 0 should still set or clear everything in both lists. The header and the comments beside the branches describe the old rule, so they have to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows objects as check box rows labelled by code and keeps each item's checked flag in step with
  * user taps. Row 0 works as a select-all: toggling it sets the flag on every item in both this
- * adapter's list and the hosting SelectObjectListActivity's objectList. Any other row flips only
- * its own item. After each user tap the whole list is rebound, so every box shows the current
- * flags.
+ * adapter's list and the hosting SelectObjectListActivity's objectList. Any other row flips its own
+ * item and then sets row 0's flag to whether every other item in both lists is checked. After each
+ * user tap the whole list is rebound, so every box shows the current flags.
  */
 package com.belvizo.agriculture.adapter
 
@@ -46,7 +46,8 @@
                     // The first item toggles every entry at once
                     if (isChecked) {
                         // Example: with rows All, B and C, checking row 0 sets all three flags to
-                        // true, while checking B afterwards sets only B.
+                        // true. Starting from none checked, checking B sets only B, and checking C
+                        // after that sets both C and row 0.
                         if (position == 0) {
                             for (data in objectList) {
                                 data.checked = true
@@ -57,8 +58,10 @@
                                 data.checked = true
                             }
                         } else {
-                            // Unchecking or checking a single row leaves row 0's flag as it was.
+                            // This may have been the last unchecked item, in which case row 0
+                            // becomes checked as well.
                             objectList[position].checked = true
+                            updateSelectAllItem(activity)
                         }
                     } else {
                         if (position == 0) {
@@ -69,14 +72,36 @@
                                 data.checked = false
                             }
                         } else {
+                            // The selection is no longer complete, so row 0 becomes unchecked
+                            // as well.
                             objectList[position].checked = false
+                            updateSelectAllItem(activity)
                         }
                     }
                     // Rebinds every row, which is needed when row 0 changes flags that other
-                    // visible check boxes display.
+                    // visible check boxes display, and when a single row changes the flag that
+                    // row 0 displays.
                     notifyDataSetChanged()
                 }
             }
         })
     }
+
+    /**
+     * Sets row 0's flag to true if every other item is checked, and to false otherwise. Call this
+     * after the flag of a single row has changed.
+     */
+    private fun updateSelectAllItem(activity: SelectObjectListActivity) {
+        val selectAllItem = objectList[0]
+        // Row 0's own flag is the result, so it must not take part in the test.
+        val shownItemsChecked = objectList.all { data ->
+            data === selectAllItem || data.checked
+        }
+        // Row 0 also toggles the activity's items, so one that is unchecked there but not shown
+        // here keeps row 0 unchecked.
+        val activityItemsChecked = activity.objectList.all { data ->
+            data === selectAllItem || data.checked
+        }
+        selectAllItem.checked = shownItemsChecked && activityItemsChecked
+    }
 }
